Meshes that have no administrative-code data are fetched over and over. When a main response unzips cleanly but lacks the JSON for some requested meshes, those meshes stay uncached. On the next draw cycle they are queued and requested again, and this repeats for as long as they are on screen. They also fill the capped main queue. The loader should remember which meshes had no data under the current meta serial and stop requesting them. It should forget this when the serial changes. Callers need a way to tell "no data" from "not loaded yet". Registering such a mesh should now be refused.

Right now the main pipeline has no memory of a mesh that the server had nothing for. onSuccessMainRequest unzips the response and collects only the parts whose file name matches a requested mesh. It then caches whatever was collected. The comment above the caching loop states the current behaviour: meshes the zip did not contain are left uncached and do not count as a failure. So a response that lacks them is treated as a full success, and the helper keeps nothing that says those meshes were answered.

The cost appears on the next cycle. onPreUpdate clears both queues. Callers register params again through addMainRequestQueue, and getMainCacheData returns null for a mesh that never got cached. A caller that re-registers on a null result therefore queues the same empty mesh every time. The mesh is no longer in the requesting list, because onMainRequestFinished removed the whole chunk, and it is not in the cache, so the helper probably treats it as needing a request again. That produces an endless series of low-priority requests for areas such as open sea. The main queue is capped at MAX_MAIN_REQUEST_SIZE, which is 20, so these dead meshes also probably take slots that meshes with real data need.

Here is a concrete case. A chunk asks for "5339", "5340" and "5440". The zip holds "header.json" with the current serial and "5339.json". With the present lines, 5339 is cached, the result is SUCCESS, and 5340 and 5440 are simply forgotten. The next onPostUpdate sends a request for those two again, gets the same answer, and this repeats. With the new lines, 5339 is cached as before. 5340 and 5440 are recorded as having no data. addMainRequestQueue returns false for them, and createRequestableMainParamList drops them if they were already queued. No further request goes out until the serial changes.

I want a negative record scoped to the meta serial, because the serial is this loader's measure of whether data can have changed. Every place that already clears mMainRequestHelper's cache because of a serial change must also clear the record. There are two such places. One is onSuccessMetaRequest when isMetaUpdate is true. The other is the header mismatch branch in onSuccessMainRequest, where mCurrentMetaInfo and mLatestMetaSerial are reset to null. onDestroy clears it as well, so a destroyed loader holds nothing back.

One alternative is to cache an empty NTAdministrativeCodeMainInfo for absent meshes. Then getMainCacheData would return a result and the existing request filtering would do the work. I do not want that. I do not know that main info has an empty form. A fake entry would also change what getMainCacheData hands back, and callers would treat a missing region as real data. Another alternative is to count a partial response as FAILURE. That changes the result sent to onEndMapRequest and still does not stop the repeats. A separate set keeps cache semantics exactly as they are. getMainCacheData still returns null for these meshes, and callers who care can ask the new public query to tell "no data" apart from "still loading".

The record must only be written when the answer can be trusted. If unzipParts reports failure, missing parts may just mean a broken archive, so nothing is recorded. If the header in the same response carried a different serial, the loader has just dropped its meta state. The response belongs to a serial it has not accepted yet, so recording absences against it would be wrong. The header branch runs inside the anonymous unzip listener, so I carry that fact out through a one-element final boolean array, which fits the file's anonymous-class style. Meshes that are present but whose JSON fails NTAdministrativeCodeMainInfo.create are not absent. They are not in the record either, and they still make the result FAILURE as today.

Deciding which params are absent reuses successCacheParamMap. After the caching loop, any param of the chunk that is not a key there was not delivered. The map is already keyed by the param in a HashMap, so the param class probably has value equality, and the set can rely on it too. If a header mismatch clears the map partway through, the isMetaReset guard skips recording anyway, so a cleared map never reads as "everything absent".

The three threads involved are not the same. createRequestableMainParamList runs on mMainExecutor. The success callbacks run on whatever thread delivers Volley results, probably the main thread. addMainRequestQueue runs on the caller's thread. So every access to the set goes through a synchronized block on the set itself. The helper's own internals are left as they are.

The set has to be bounded. On a long session that pans across the country, absences could pile up between serial changes. I keep insertion order with a LinkedHashSet. When a param is recorded again I remove it before adding it, so it moves to the newest end. Then I evict from the front until the size is within a new limit. I chose 1000 because that is cheap for small key objects and well above what one screen needs. Eviction only means an old empty mesh may be requested once more, and that is harmless.

addMainRequestQueue now returns false for a recorded param. Callers will notice this, and it is deliberate. The return value already means "was it registered", and refusing here is what keeps dead meshes out of the capped queue. The filter in createRequestableMainParamList is still needed for params queued in the same cycle just before their response arrived. Its comment claims the condition does not depend on the param, and that stops being true, so I reword it to say this only of the meta check.

There is one edge I am leaving alone. A main response can be issued under serial A, and a meta with serial B can be accepted before that response arrives. If that stale response carries no header, its absences would then be recorded under B. The present code already caches that stale response's data under B in the same way, so this is an existing race and not something the record makes worse. The next serial change clears both.

getMetaCacheData, the meta pipeline, chunking, URLs and priorities stay as they are. Responses that contain every requested mesh behave exactly as before, because the absent list comes out empty. The only outward differences are the new query method and the false return for recorded params.

A test should build a zip with a matching header and only some of the requested meshes, and check several things. The missing params must be reported as having no data. addMainRequestQueue must refuse them. A following meta with a different serial must clear them. Further tests should cover a zip whose header serial differs and a corrupt zip, and confirm that nothing is recorded in either case. A last test should record more than the limit and show that the oldest entries are evicted first.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,19 @@
     private final NTAdministrativeCodeUriBuilder mMainUriBuilder;
     private NTLoaderRequestHelper<NTAdministrativeCodeMainRequestParam, NTAdministrativeCodeMainInfo> mMainRequestHelper
             = new NTLoaderRequestHelper<>();
+
+    /**
+     * データなしとして記録するパラメータの最大数.
+     */
+    private final static int MAX_NO_DATA_PARAM_SIZE = 1000;
+
+    /**
+     * Main params whose mesh was missing from a fully unzipped response under the current meta
+     * serial. They are not requested again until the serial changes. Oldest entries come first and
+     * are evicted beyond MAX_NO_DATA_PARAM_SIZE. Every access is synchronized on the set, because
+     * it is read on the main executor and the caller's thread and written from request callbacks.
+     */
+    private final Set<NTAdministrativeCodeMainRequestParam> mNoDataMainParamSet = new LinkedHashSet<>();
 
     /**
      * APIあたりのリクエスト最大メッシュ数.
@@ -175,6 +190,7 @@
 
         mMetaExecutor.shutdown();
         mMainExecutor.shutdown();
+        clearNoDataMainParams();
 
         // Resets the flags so that no busy state is left over after destruction.
         mIsMetaBusy = false;
@@ -276,7 +292,57 @@
      */
     @Override
     public boolean addMainRequestQueue(final NTAdministrativeCodeMainRequestParam param) {
+        // A mesh known to have no data under the current serial is refused, so it cannot take one
+        // of the limited queue slots.
+        if (isNoMainData(param)) {
+            return false;
+        }
         return mMainRequestHelper.addRequestQueue(param);
+    }
+
+    /**
+     * 指定パラメータのメッシュにデータが存在しないかどうか.
+     *
+     * @param param リクエストパラメータ
+     * @return true:現在のMETAでデータなし , false:データあり、または未取得
+     */
+    public boolean isNoMainData(final NTAdministrativeCodeMainRequestParam param) {
+        synchronized (mNoDataMainParamSet) {
+            return mNoDataMainParamSet.contains(param);
+        }
+    }
+
+    /**
+     * データが存在しないパラメータを記録する.
+     *
+     * @param params 応答に含まれなかったパラメータ
+     */
+    private void addNoDataMainParams(final List<NTAdministrativeCodeMainRequestParam> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        synchronized (mNoDataMainParamSet) {
+            for (final NTAdministrativeCodeMainRequestParam param : params) {
+                // Removing first moves a re-recorded param to the newest end.
+                mNoDataMainParamSet.remove(param);
+                mNoDataMainParamSet.add(param);
+            }
+            // Evicts the oldest entries; an evicted mesh is simply requested once more.
+            Iterator<NTAdministrativeCodeMainRequestParam> iterator = mNoDataMainParamSet.iterator();
+            while (mNoDataMainParamSet.size() > MAX_NO_DATA_PARAM_SIZE && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * データなしの記録をクリアする.
+     */
+    private void clearNoDataMainParams() {
+        synchronized (mNoDataMainParamSet) {
+            mNoDataMainParamSet.clear();
+        }
     }
 
     /**
@@ -419,6 +485,8 @@
         // "A" keeps it; the first meta ever always clears it.
         if (isMetaUpdate) {
             mMainRequestHelper.clearCache();
+            // Absences were recorded against the old serial, so they no longer hold.
+            clearNoDataMainParams();
         }
         // The meta is cached before the serial fields change, and the serial fields are updated
         // only for a valid meta.
@@ -508,8 +576,13 @@
             final List<NTAdministrativeCodeMainRequestParam> requestParams) {
         List<NTAdministrativeCodeMainRequestParam> newRequestParams = new ArrayList<>();
         for (final NTAdministrativeCodeMainRequestParam param : requestParams) {
-            // The condition does not depend on the param, so either every param passes or none do.
+            // The meta condition does not depend on the param, so either every param passes it or
+            // none do.
             if (mCurrentMetaInfo == null) {
+                continue;
+            }
+            // Drops params recorded as having no data after they were queued.
+            if (isNoMainData(param)) {
                 continue;
             }
             newRequestParams.add(param);
@@ -604,6 +677,8 @@
      */
     private NTRequestResult onSuccessMainRequest(final List<NTAdministrativeCodeMainRequestParam> paramList, final byte[] response) {
         Map<NTAdministrativeCodeMainRequestParam, String> successCacheParamMap = new HashMap<>();
+        // Set inside the unzip callback when the header resets the meta state.
+        final boolean[] isMetaReset = {false};
         // Each unzipped part goes to the callback in turn. The overall result comes from the
         // boolean returned by unzipParts, and the callback returns true for every part.
         boolean isUncompressSuccess = NTMapZipUtils.unzipParts(response, new NTMapZipUtils.NTOnUnzipPartCompletionListener() {
@@ -621,9 +696,11 @@
                         return true;
                     }
                     // A header whose serial differs from the latest meta makes the loader drop its
-                    // meta state and both caches, so the meta must be fetched again before any new
-                    // main requests.
+                    // meta state, both caches and the no-data record, so the meta must be fetched
+                    // again before any new main requests.
                     if (!isLatestMeta(metaInfo.getSerial())) {
+                        isMetaReset[0] = true;
+                        clearNoDataMainParams();
                         mCurrentMetaInfo = null;
                         mLatestMetaSerial = null;
                         mMetaRequestHelper.clearCache();
@@ -651,8 +728,8 @@
 
         // キャッシュ追加
         boolean addCacheSuccess = true;
-        // Caches each collected mesh. Meshes the zip did not contain are left uncached but do not
-        // count as a failure.
+        // Caches each collected mesh. Meshes the zip did not contain are left uncached and do not
+        // count as a failure; they are recorded as having no data below.
         for (final Map.Entry<NTAdministrativeCodeMainRequestParam, String> entry : successCacheParamMap.entrySet()) {
             NTAdministrativeCodeMainRequestParam param = entry.getKey();
             String json = entry.getValue();
@@ -663,6 +740,18 @@
                 addCacheSuccess = false;
             }
         }
+        // Meshes asked for but missing from a fully unzipped response have no data under the
+        // current serial. Nothing is recorded when the header reset the meta, since the serial the
+        // response belongs to has not been accepted yet.
+        if (isUncompressSuccess && !isMetaReset[0]) {
+            List<NTAdministrativeCodeMainRequestParam> noDataParams = new ArrayList<>();
+            for (final NTAdministrativeCodeMainRequestParam param : paramList) {
+                if (!successCacheParamMap.containsKey(param)) {
+                    noDataParams.add(param);
+                }
+            }
+            addNoDataMainParams(noDataParams);
+        }
         // SUCCESS requires both a successful unzip and every collected JSON parsing into main
         // info; entries that parsed stay cached even on FAILURE.
         return isUncompressSuccess && addCacheSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
